Reading a spreadsheet row has two gaps. If the last FIELD holds several items and a row has fewer of them than the label declares, the row is accepted without complaint. That FIELD then covers too few items, and the short row goes unnoticed. When a row is rejected, for too many or too few FIELDs, the object is left half-moved: the current index points at the bad row and some FIELDs sit on it while others still sit on the previous row. A malformed row should be reported, and rejecting it should leave the previous row fully intact and readable.

Today setItem sets m_iCurIndex to the requested row first and then asks updateRowOffsetsTo to find the row's offsets. It reads the row text with getString() and walks its characters. Quotes toggle bEscaped. Each unescaped delimiter either uses up one of the remaining items of a multi-item FIELD or closes the current FIELD and opens the next. The field offsets are pushed into the PdsField objects as the walk goes: field 0 gets its base offset before the loop, each closing delimiter sets the previous field's end and the next field's base, and the last field's end is set after the loop.

The first flaw is in the final check. It only compares iField against m_fieldsAry.length-1. It never looks at iRemainingSubFields. Take a label with SCET (one item) followed by FLAGS (three items) and the row "3,1,2". The delimiter at position 1 closes SCET, opens FLAGS and sets iRemainingSubFields to 2. The delimiter at position 3 lowers it to 1. The loop ends with iField equal to 1, which is length-1, so the row passes. FLAGS now covers "1,2", one item short. If a multi-item field in the middle is short, the shortfall shifts the counting and shows up as missing FIELDs. Only the trailing field can lose items silently.

The second flaw is that nothing is atomic. Suppose the same label meets a row like "3,1,2,4,5". The too-many check fires inside the loop after field 0's base has already moved to the new row, and FLAGS's base has moved too. The missing-FIELDs check fires only after the loop, by which point the fields up to iField have been repositioned and the rest have not. In both cases m_iCurIndex already names the bad row. Anything that later reads a field, or calls getItemSize, works from a mix of old and new positions. There is also a smaller case. If updateRowOffsetsTo throws, for example on an I/O error, m_iCurIndex has already moved past the cached offsets. readPoint() would then index m_vRowPos beyond its end on the next use.

I want both fixed under one rule: setItem either positions every field on a fully checked row or rejects the row and changes nothing. The rule settles the short-trailing-field case naturally. A row only counts as well-formed when the last field has consumed all of its declared items, that is, when iRemainingSubFields is back to 0 at the end of the walk.

For the atomicity, the scan goes into its own protected method, findFieldOffsets. It takes the row index, used only for the error messages, and two int arrays sized to m_fieldsAry. It writes base and end offsets into those arrays instead of the PdsField objects. The loop keeps its structure and its comments. Only the four places that called setBaseOffset or setEndOffset now store into aBase and aEnd. The existing "Too many FIELDs" and "Missing FIELDs" exceptions stay exactly as written, and the new short-items check is added after them. setItem then calls findFieldOffsets. Only on success does it loop over the fields and call setBaseOffset followed by setEndOffset with m_cDelim for each. That is the same order, per field, that the inline code used. I assume those setters only record positions, but whether either can throw still has to be checked. If one can, a failure there would still be partial, as it is today.

The scan itself needs the index moved. getString() probably reads getItemSize() bytes at readPoint(), and both of those use m_iCurIndex. So setItem now calls updateRowOffsetsTo first. That method works from its iItem argument and never touches m_iCurIndex, so a failure there leaves the index alone. After that, setItem remembers the previous index and sets the new one. The scan runs inside try/finally with a bFound flag, and the previous index is restored if anything escapes. I prefer finally over catching IOException and PDSException separately. It also covers a runtime exception such as an out-of-bounds access, and it keeps the declared exceptions unchanged.

I considered a simpler route: keep the inline loop and, on failure, walk the fields back to the old row. That would mean recomputing the old row's offsets or saving every field's previous offsets from outside, which is harder and spreads state. Collecting into local arrays and committing once is cleaner. The row offset cache in m_vRowPos is not rolled back, and it should not be. Those offsets are facts about the file, valid whether or not the row's fields check out.

The new error follows the style of the existing ones. It starts with m_file.getDataRelPath(), then names the FIELD, the 1-based row, the object type and name, and how many of the field's items are missing. For the "3,1,2" example it reads "FIELD FLAGS in row n of SPREADSHEET name is missing 1 of its 3 items." Under the present lines the same row is quietly accepted.

Some edge cases. An empty row still gets field 0's base at the row start. With a single one-item field it ends at base-1 and passes, as before. With several fields it is still reported as missing FIELDs. An unmatched quote still hides later delimiters and still produces the missing-FIELDs message. If a row is rejected when setItem is first called after parse, m_iCurIndex returns to 0, the value parse leaves. The fields keep whatever positions they had. The javadoc of setItem gains a sentence saying that a rejected row leaves the previous row current. The comments inside the loop stay true, since they describe where offsets fall, not who receives them.

For callers reading well-formed data nothing changes. The loops that walk sheet.size() rows and read SCET or a density field get the same offsets, set in the same per-field order. The only visible differences are the new rejection of short trailing multi-item fields, and that after any rejection the spreadsheet still answers for the previous row.

A test should pin down three things. A row whose last multi-item field is short now raises PDSException. A row with too many delimiters, read after a good row, raises PDSException and leaves getItemSize() and every field's getString() exactly as they were for the good row. A well-formed row after a rejected one reads correctly.

@@ -196,7 +196,9 @@
         return ret;
     }
 /**
-* Set the item position to index iItem.
+* Set the item position to index iItem.  Every field is positioned on the
+* row only after the whole row has been checked; if the row is malformed
+* the exception leaves the previous row current and no field moved.
 * @param iItem The item index to read from.
 */
     public void setItem(int iItem) 
@@ -205,14 +207,46 @@
             throw new ArrayIndexOutOfBoundsException(
                 "Index "+iItem+"does not exist in "+
                 "object "+m_sName+".  Valid range is 0 to "+m_iMaxIndex+".");
+        // The row offsets are cached before the index moves, so a read failure there leaves the
+        // previous row current.
+        updateRowOffsetsTo(iItem);      // move the offset as/if necessary
+        int iPrevIndex = m_iCurIndex;
         m_iCurIndex = iItem;           // set our index
-        updateRowOffsetsTo(iItem);      // move the offset as/if necessary
+        // Offsets are gathered for the whole row first and handed to the fields only once the row
+        // has passed every check.
+        int[] aBase = new int[m_fieldsAry.length];
+        int[] aEnd  = new int[m_fieldsAry.length];
+        boolean bFound = false;
+        try {
+            findFieldOffsets(iItem, aBase, aEnd);
+            bFound = true;
+        } finally {
+            // A rejected row leaves the previous row current with its fields untouched.
+            if (!bFound)
+                m_iCurIndex = iPrevIndex;
+        }
+        for (int f=0; f < m_fieldsAry.length; f++) {
+            m_fieldsAry[f].setBaseOffset(aBase[f]);
+            m_fieldsAry[f].setEndOffset(aEnd[f], m_cDelim);
+        }
+    }
+/**
+* Finds the first and last byte of every field in the current row without
+* moving the fields themselves.
+* @param iItem The item index being read, used in error messages.
+* @param aBase Receives the base offset of each field.
+* @param aEnd  Receives the end offset of each field.
+* @throws IOException if the row cannot be read.
+* @throws PDSException if the row does not hold every declared FIELD and item.
+*/
+    protected void findFieldOffsets(int iItem, int[] aBase, int[] aEnd)
+        throws IOException, PDSException {
         // Quotes toggle an escaped state so delimiters inside quoted text do not split fields; an
         // unmatched quote hides all later delimiters in the row.
         char[] cRow = getString().toCharArray();        
         boolean bEscaped  = false;    // isEscaped flag - needed for CSV
         // Field 0 starts at the row start even when the row is empty.
-        m_fieldsAry[0].setBaseOffset(readPoint());
+        aBase[0] = readPoint();
         int iField              = 0; // the index for the current field
         int iRemainingSubFields = m_fieldsAry[0].size()-1;
         int i;
@@ -236,14 +270,14 @@
                 ++iField;
                 if (iField > 0) {
                     // The end offset is the byte just before the delimiter.
-                    m_fieldsAry[iField-1].setEndOffset(readPoint()+i-1, m_cDelim);
+                    aEnd[iField-1] = readPoint()+i-1;
                 }
-                m_fieldsAry[iField].setBaseOffset(readPoint()+i+1);
+                aBase[iField] = readPoint()+i+1;
                 iRemainingSubFields = m_fieldsAry[iField].size()-1;
             }
         }
         // The final field ends at the last byte of the row, excluding CR LF.
-        m_fieldsAry[iField].setEndOffset(readPoint()+i-1, m_cDelim);
+        aEnd[iField] = readPoint()+i-1;
         // Fewer delimiters than declared fields is also an error, so every row must contain every
         // field.
         if (iField != m_fieldsAry.length-1)
@@ -252,6 +286,14 @@
                 getType()+" "+getName()+".  Could be a missing"+
                 " comma or quote, or the object pointer in the label"+
                 " could be off.");
+        // The last FIELD must also hold all of its items; a short multi-item FIELD at the end of
+        // the row would otherwise pass the FIELD count above.
+        if (iRemainingSubFields != 0)
+            throw new PDSException(m_file.getDataRelPath()+
+                ": FIELD "+m_fieldsAry[iField].getName()+" in row "+
+                (iItem+1)+" of "+getType()+" "+getName()+" is missing "+
+                iRemainingSubFields+" of its "+m_fieldsAry[iField].size()+
+                " items.");
     }
 /**
 * Returns the read pointer's position, and thus the readers' read position.
